Image strings in the live room list are not always clean. Pieces can be empty or padded, as in "a,,b", " a, b", ",a" or " , ". Each such piece still takes a thumbnail slot. It shows as a broken image, pushes later pictures along, and counts toward the nine-image limit. Tapping it opens the big-image screen with an empty or space-padded URL.

Only real URLs, trimmed, should appear, in their original order, up to nine. A post whose string holds no real URL should show no image rows. A recycled row must never keep a previous post's pictures or tap handlers.

Today getView decides what to show from a raw split of item.images. It checks TextUtils.isEmpty, splits on commas, and copies the first nine pieces into pics as they are. It then loads each piece with the imageMogr2 thumbnail suffix into the matching image view and gives that view an ImageClickListener holding the piece. Nothing looks at a piece's content, so an empty piece or one made only of spaces is treated exactly like a real URL.

That produces a few visible defects. Take "a,,b". The split gives "a", "" and "b". pics holds all three, and the loop runs for i = 0, 1 and 2. View 1 loads "a?imageMogr2/thumbnail/80x80". View 2 loads "?imageMogr2/thumbnail/80x80", which can only fail, and its listener carries an empty URL into ShowBigImageActivity. View 3 gets "b". The user sees a gap between two pictures, and tapping the gap opens an empty viewer. A leading comma, as in ",a", puts the broken slot first.

Whitespace is the other half of the problem. With " a, b" the pieces are " a" and " b", and the loader gets " b?imageMogr2/thumbnail/80x80" with a leading space. A string such as " , " is not empty by TextUtils.isEmpty, so it enters the image branch. It splits into two blank pieces, row 1 becomes visible and two thumbnails fail to load. The post should really show no images at all.

The limit of nine also counts junk. For "u1,,u2,,u3,,u4,,u5,,u6" the split gives eleven pieces. The cap keeps the first nine: u1, "", u2, "", u3, "", u4, "", u5. The last index bound is 8, so all three rows open, four slots are broken, and u6 is dropped although there was room for it. What a user expects is the six real URLs in order, filling rows 1 and 2.

The cleaning belongs in one place that turns the raw string into the list of usable URLs. I plan a small private helper in the adapter, parseImageUrls. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and stops once it holds nine. Because the limit is applied to accepted URLs rather than to raw pieces, blanks no longer use up slots. Order is kept because the pieces are walked left to right. The old null check on the split result goes away, since String.split never returns null.

Filtering changes what "no images" means. Today the reset of rows and image views lives inside the TextUtils.isEmpty branch. The else branch only hides the rows and leaves the image views with their old bitmaps and click listeners, as its own comment admits. Once " , " counts as having no images, that input reaches the image branch and ends with an empty pics list. It could be handled there, but then the same kind of post is handled two ways depending on the raw text. I would rather do the reset for every bound item. All three rows are hidden, and every image view has its image cleared and its listener removed, before the parsed list is applied. The separate else branch and its comment then disappear, and a row recycled from a post with pictures to one without keeps nothing behind, even in hidden views.

Once the reset runs unconditionally, the nine hand-written clear-and-unhook pairs and the nine-way if/else chain no longer help. I will keep the nine named fields in the holder, since they are set up from the layout ids and nothing else needs to change. I will add an ImageView array, filled once right after the views are looked up, in slot order 1 to 9. The reset becomes one loop over that array. Binding becomes one loop in which index i of pics goes to imageViews[i]. This is the same mapping the chain spelled out, so with clean input the slot each URL lands in does not change. The thumbnail suffix and the plain URL in the click listener stay as they are.

Indexing is safe only because the helper never returns more than nine entries. The array has exactly nine elements, so the limit in the helper and the array length must agree. I will keep the literal 9, as the existing code does, and state the bound in the helper's comment.

Row visibility today is rewritten on every pass of the loop, so the last index decides it. With a known count that is simply a threshold. A count above 0 shows row 1, above 3 also row 2, and above 6 also row 3. Checked against the old rule: two URLs leave only row 1; four URLs (last index 3) show rows 1 and 2; seven or more show all three. Those results match. The new form also covers zero cleanly: with no usable URLs every row stays hidden after the reset.

A few edge cases need thought. A null item.images goes through TextUtils.isEmpty in the helper and yields an empty list, as before. A string made only of commas, such as ",,,", already split to nothing, and it still shows nothing. Pieces with inner spaces, such as "a b", are trimmed only at the ends and otherwise passed on as they are. I am not trying to validate URLs, only to drop what is plainly not one. The item != null check stays, so a null entry still leaves the row's time and text untouched.

Some comments need mending along the way. The LiveRoomItem comment says only the first nine are shown. It should say the first nine non-blank entries after trimming. The long comment about recycled rows needs to mention that the reset now applies even when the new item has no images. The old comment explaining the per-pass visibility overwrite is replaced by one describing the count thresholds.

Nothing outside the adapter's rendering changes. addItem, addItems, removeItem, getCount and getItem keep their signatures and behaviour. The fragment builds LiveRoomItem objects, prepends batches with addItems and moves the list selection using getCount, and all of that keeps working untouched. The only differences a caller would notice are in what a row shows for messy image strings. Image views in rows without images are now also cleared, though those views were hidden anyway.

A test should pin the parsing and the binding separately. For the helper: "a,,b" gives [a, b]; " a, b" gives [a, b]; " , " and null give an empty list; and the eleven-piece example gives the six real URLs. Twelve real URLs should give exactly the first nine. For getView: an item with " , " leaves all three rows gone. An item with four URLs shows rows 1 and 2 with views 1 to 4 clickable and views 5 to 9 without listeners. A row first bound to a post with images and then rebound to one with none ends with every image view cleared and unhooked.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Plain data for one row. images holds URLs joined by commas, and only the first nine are
-	 * shown.
+	 * Plain data for one row. images holds URLs joined by commas. Each entry is trimmed, empty
+	 * entries are skipped, and only the first nine remaining URLs are shown.
 	 */
 	public static class LiveRoomItem{
 		public String time;
@@ -104,6 +104,9 @@
 			holder.imageView7 = (ImageView)convertView.findViewById(R.id.iv_live_room_item_img7);
 			holder.imageView8 = (ImageView)convertView.findViewById(R.id.iv_live_room_item_img8);
 			holder.imageView9 = (ImageView)convertView.findViewById(R.id.iv_live_room_item_img9);
+			holder.imageViews = new ImageView[]{holder.imageView1, holder.imageView2, holder.imageView3,
+					holder.imageView4, holder.imageView5, holder.imageView6,
+					holder.imageView7, holder.imageView8, holder.imageView9};
 			convertView.setTag(holder);
 		} else {
 			holder = (LiveRoomViewHolder) convertView.getTag();
@@ -112,99 +115,39 @@
 		if(item != null){
 			holder.timeText.setText(item.time);
 			holder.contentText.setText(item.content);
+			// A recycled row may still show another item's images and click handlers, even when
+			// the new item has no usable images. Every row is therefore hidden, and every image
+			// view cleared and unhooked, before anything is bound.
+			holder.imageRow1.setVisibility(View.GONE);
+			holder.imageRow2.setVisibility(View.GONE);
+			holder.imageRow3.setVisibility(View.GONE);
+			for(ImageView imageView : holder.imageViews){
+				imageView.setImageResource(0);
+				imageView.setOnClickListener(null);
+			}
 			//图片处理
-			if(!TextUtils.isEmpty(item.images)){
-				List<String> pics = new ArrayList<String>();
-				// String.split drops trailing empty pieces, so "a,b," yields two URLs. The count
-				// is then capped at nine, so twelve URLs keep only the first nine.
-				String[] urls = item.images.split(",");
-				if(urls != null){
-					int length = urls.length > 9 ? 9 : urls.length;
-					for(int index = 0; index < length; index++){
-						pics.add(urls[index]);
-					}
-				}
-				// A recycled row may still show another item's images and click handlers. Every
-				// row is therefore hidden, and every image view cleared and unhooked, before the
-				// new URLs are bound.
-				holder.imageRow1.setVisibility(View.GONE);
-				holder.imageRow2.setVisibility(View.GONE);
-				holder.imageRow3.setVisibility(View.GONE);
-				holder.imageView1.setImageResource(0);
-				holder.imageView1.setOnClickListener(null);
-				holder.imageView2.setImageResource(0);
-				holder.imageView2.setOnClickListener(null);
-				holder.imageView3.setImageResource(0);
-				holder.imageView3.setOnClickListener(null);
-				holder.imageView4.setImageResource(0);
-				holder.imageView4.setOnClickListener(null);
-				holder.imageView5.setImageResource(0);
-				holder.imageView5.setOnClickListener(null);
-				holder.imageView6.setImageResource(0);
-				holder.imageView6.setOnClickListener(null);
-				holder.imageView7.setImageResource(0);
-				holder.imageView7.setOnClickListener(null);
-				holder.imageView8.setImageResource(0);
-				holder.imageView8.setOnClickListener(null);
-				holder.imageView9.setImageResource(0);
-				holder.imageView9.setOnClickListener(null);
-				// Index i fills image view i+1. Views at indices from pics.size() upward stay
-				// blank with no listener.
-				for(int i = 0; i < pics.size(); i++){
-					if(i == 0){
-						// The thumbnail view gets the URL with an imageMogr2 query for an 80x80
-						// version. The click listener keeps the plain URL, so tapping opens the
-						// full image.
-						ImageLoader.getInstance().loadFallbackImage(pics.get(i) + "?imageMogr2/thumbnail/80x80", holder.imageView1);
-						holder.imageView1.setOnClickListener(new ImageClickListener(pics.get(i)));
-					}else if(i == 1){
-						ImageLoader.getInstance().loadFallbackImage(pics.get(i) + "?imageMogr2/thumbnail/80x80", holder.imageView2);
-						holder.imageView2.setOnClickListener(new ImageClickListener(pics.get(i)));
-					}else if(i == 2){
-						ImageLoader.getInstance().loadFallbackImage(pics.get(i) + "?imageMogr2/thumbnail/80x80", holder.imageView3);
-						holder.imageView3.setOnClickListener(new ImageClickListener(pics.get(i)));
-					}else if(i == 3){
-						ImageLoader.getInstance().loadFallbackImage(pics.get(i) + "?imageMogr2/thumbnail/80x80", holder.imageView4);
-						holder.imageView4.setOnClickListener(new ImageClickListener(pics.get(i)));
-					}else if(i == 4){
-						ImageLoader.getInstance().loadFallbackImage(pics.get(i) + "?imageMogr2/thumbnail/80x80", holder.imageView5);
-						holder.imageView5.setOnClickListener(new ImageClickListener(pics.get(i)));
-					}else if(i == 5){
-						ImageLoader.getInstance().loadFallbackImage(pics.get(i) + "?imageMogr2/thumbnail/80x80", holder.imageView6);
-						holder.imageView6.setOnClickListener(new ImageClickListener(pics.get(i)));
-					}else if(i == 6){
-						ImageLoader.getInstance().loadFallbackImage(pics.get(i) + "?imageMogr2/thumbnail/80x80", holder.imageView7);
-						holder.imageView7.setOnClickListener(new ImageClickListener(pics.get(i)));
-					}else if(i == 7){
-						ImageLoader.getInstance().loadFallbackImage(pics.get(i) + "?imageMogr2/thumbnail/80x80", holder.imageView8);
-						holder.imageView8.setOnClickListener(new ImageClickListener(pics.get(i)));
-					}else if(i == 8){
-						ImageLoader.getInstance().loadFallbackImage(pics.get(i) + "?imageMogr2/thumbnail/80x80", holder.imageView9);
-						holder.imageView9.setOnClickListener(new ImageClickListener(pics.get(i)));
-					}
-					// Each pass overwrites the row visibility, so the last index bound decides it.
-					// Two URLs leave only row 1; four URLs (last i = 3) show rows 1 and 2; seven
-					// or more show all three.
-					if(i < 3){
-						holder.imageRow1.setVisibility(View.VISIBLE);
-						holder.imageRow2.setVisibility(View.GONE);
-						holder.imageRow3.setVisibility(View.GONE);
-					}else if(i >= 3 && i < 6){
-						holder.imageRow1.setVisibility(View.VISIBLE);
-						holder.imageRow2.setVisibility(View.VISIBLE);
-						holder.imageRow3.setVisibility(View.GONE);
-					}else if(i >= 6 && i < 9){
-						holder.imageRow1.setVisibility(View.VISIBLE);
-						holder.imageRow2.setVisibility(View.VISIBLE);
-						holder.imageRow3.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				// Without images all three rows are hidden. The image views keep whatever they
-				// last held, but they are not visible.
-				holder.imageRow1.setVisibility(View.GONE);
-				holder.imageRow2.setVisibility(View.GONE);
-				holder.imageRow3.setVisibility(View.GONE);
+			List<String> pics = parseImageUrls(item.images);
+			// Index i fills image view i+1. Views at indices from pics.size() upward stay
+			// blank with no listener.
+			for(int i = 0; i < pics.size(); i++){
+				// The thumbnail view gets the URL with an imageMogr2 query for an 80x80
+				// version. The click listener keeps the plain URL, so tapping opens the
+				// full image.
+				String url = pics.get(i);
+				ImageLoader.getInstance().loadFallbackImage(url + "?imageMogr2/thumbnail/80x80", holder.imageViews[i]);
+				holder.imageViews[i].setOnClickListener(new ImageClickListener(url));
+			}
+			// Rows follow the number of usable URLs: one to three show row 1, four to six
+			// rows 1 and 2, seven to nine all three. With none, every row stays hidden.
+			int count = pics.size();
+			if(count > 0){
+				holder.imageRow1.setVisibility(View.VISIBLE);
+			}
+			if(count > 3){
+				holder.imageRow2.setVisibility(View.VISIBLE);
+			}
+			if(count > 6){
+				holder.imageRow3.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
@@ -225,6 +168,31 @@
 		ImageView imageView7;
 		ImageView imageView8;
 		ImageView imageView9;
+		// The nine image views above, in slot order.
+		ImageView[] imageViews;
+	}
+
+	/**
+	 * Splits a comma-joined URL string into at most nine usable URLs, in their original order.
+	 * Each piece is trimmed, and pieces that are empty or only whitespace are skipped, so they
+	 * neither leave a blank slot nor count towards the limit of nine.
+	 */
+	private List<String> parseImageUrls(String images) {
+		List<String> pics = new ArrayList<String>();
+		if(TextUtils.isEmpty(images)){
+			return pics;
+		}
+		String[] urls = images.split(",");
+		for(String url : urls){
+			if(pics.size() >= 9){
+				break;
+			}
+			String trimmed = url.trim();
+			if(!TextUtils.isEmpty(trimmed)){
+				pics.add(trimmed);
+			}
+		}
+		return pics;
 	}
 
 	@Override
